Console text reaches the inspector message filter in chunks, and a chunk can stop in the middle of a line. When the filter removes an inspector message from such an unfinished line, it forgets about it straight away, so the rest of the message shows up in the console as a stray fragment, or as an empty line if only the line break was left.

Once the filter has removed the start of a message, the remainder of that line should disappear too, however many chunks it takes. Ordinary program output that clearly isn't part of the message must still be shown.

The filter takes one piece of console text at a time and returns it without the inspector's messages. What it remembers between calls is two counters, `skipInspectorHelpMessages` and `skipDebuggerListeningMessages`, which say how many messages of each sort may still be removed. Nothing records where in a line the previous piece of text stopped.

That matters in `skipToEndOfLine`. For any line but the last one, the removed range ends just past the line's '\n'. For the last line it ends at `text.length`, whether or not a '\n' has arrived. If the chunk was cut inside the message, the visible part goes away and the method returns as though the message were complete. The next chunk then begins with the remainder, which carries no recognizable prefix, so the `startIndexInLine == -1` check lets it through.

Take a fresh filter and the chunk "[js-debugger:inspector-messages] Debugger listening on 92", followed by "29\nhello\n". Under the present lines the first call returns an empty string and the second returns "29\nhello\n", so the console shows a lone "29" that means nothing to the user. With the new state, the first call still returns an empty string, but it also records that the removed line is unfinished. The second call finds the '\n' at index 2, removes everything before offset 3 and returns "hello\n". If the second chunk is only "\n", today it comes out as an empty line; afterwards it is swallowed with the message it belongs to.

The place to learn that a line is unfinished is `skipToEndOfLine`, because it already distinguishes the last line from the others. On the last line, the text can only continue with line breaks after the line's end, so `text.endsWith('\n')` is enough to tell a finished line from a cut one. I set a flag there only when a message really is being removed. A line that merely loses its 33-character marker doesn't set it, so ordinary output following the marker is not eaten.

I considered holding back an unfinished last line until its '\n' arrives and filtering whole lines only. That would also catch messages cut inside their own prefix, but it changes what the filter is: `apply` has to return text at once, and nothing tells it that the process has ended or that a prompt is waiting for input. A prompt without a line break would stay invisible. Remembering a removal already made delays nothing, and the price is that a line which can't be recognized within a single chunk stays on screen as it does today. I want the class comment to say so.

The risk in the other direction is swallowing output that has nothing to do with the message. The filter receives bare text, and if several streams share one instance, which I can't rule out, a program's own line may arrive right after the cut. So the next chunk shouldn't be trusted blindly. Both messages most likely end in an address, so what remains after a cut should have no whitespace in its interior. I trim the first line of the chunk, which takes care of a leading space or a '\r' before the line break, and require that no whitespace is left inside. After a cut message, "Server started\n" therefore comes back untouched and the flag is dropped. A single bare word could still be mistaken for the remainder; I accept that, since nothing in the text distinguishes the two.

One more shape needs care: a chunk that begins with one of `PREFIXES` starts something new. A chunk holding the marker and nothing else would pass the whitespace test after trimming, and swallowing it would also lose the permission it grants for the messages that follow. Checking the prefixes first sends such a chunk through the normal path.

A remainder may itself be split again. If the following chunk has no '\n' and still looks like a continuation, all of it goes and the flag is raised again, so the removal carries on until the line break turns up. An empty chunk says nothing about the line, so it must leave the flag alone; that's why the emptiness check comes before the flag is read and cleared.

Inside `apply` the remainder is handled before the loop and becomes the first entry in `excludeRanges`. Lines that start before its end are skipped, since they're already removed as a whole, and every later line goes through the existing checks. The loop that copies the gaps relies on ascending ranges that don't overlap; the new range starts at 0 and ends no later than the first line still examined, so the assumption holds. The comment there describes only line ranges and has to mention the extra one. A chunk that is nothing but remainder yields an empty string.

For the state itself I use an `AtomicBoolean`, in keeping with the atomic counters beside it. Reading and clearing it in one step with `getAndSet` means two concurrent calls can't both claim the same remainder. It doesn't make interleaved chunks from different threads meaningful, but neither do the counters, and the whitespace check limits the harm.

Tests should pin down the two-chunk case with a following line of real output, a remainder spread over three chunks, a lone "\n" after a cut, and an empty chunk in between. They should also check that text with inner whitespace and a chunk starting with the marker survive a cut message. The existing expectations, such as messages passing through a fresh filter and "out\n" being kept after the marker, don't set the flag, so they should hold as they are.

@@ -6,6 +6,7 @@
 
 import java.nio.CharBuffer
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.UnaryOperator
 
@@ -18,11 +19,18 @@
  *
  * A line whose match starts with "[" gets 33 characters from that position removed,
  * and allows one more of each message to be removed afterwards.
+ *
+ * Text may arrive in chunks that end in the middle of a line. When a message is removed from such
+ * an unfinished line, the rest of the line is removed from the following chunks as well, up to and
+ * including its '\n'. A message that cannot be recognized within a single chunk is left as is.
  */
 class NodeConsoleInspectorMessagesFilter : UnaryOperator<String?> {
 
   private val skipInspectorHelpMessages = AtomicInteger(0)
   private val skipDebuggerListeningMessages = AtomicInteger(0)
+
+  // true if the previous chunk ended inside a removed message, before its '\n'
+  private val removedLineUnfinished = AtomicBoolean(false)
 
   override fun apply(text: String?): String? {
     if (text == null) {
@@ -33,7 +41,19 @@
 
     val lines = StringUtil.getWordIndicesIn(text, Collections.singleton('\n'))
     val excludeRanges = SmartList<TextRange>()
+
+    // The rest of a message that was removed at the end of an earlier chunk
+    val unfinishedLineEnd = findUnfinishedLineEnd(text)
+    if (unfinishedLineEnd > 0) {
+      excludeRanges.add(TextRange.create(0, unfinishedLineEnd))
+    }
+
     for ((i, lineRange) in lines.withIndex()) {
+      if (lineRange.startOffset < unfinishedLineEnd) {
+        // already removed as a whole
+        continue
+      }
+
       val line: CharSequence = charBuffer.subSequence(lineRange.startOffset, lineRange.endOffset)
       var startIndexInLine = line.indexOfAny(PREFIXES)
       if (startIndexInLine == -1) {
@@ -75,7 +95,8 @@
 
     val result = StringBuilder()
     var prevRangeEndOffset = 0
-    // The ranges are added in line order, and each line's tail starts where its 33-character range
+    // The rest of an unfinished message is added first and lies before every line checked above.
+    // Other ranges are added in line order, and each line's tail starts where its 33-character range
     // ends, so they are ascending and do not overlap. Copying the gaps between them relies on
     // this.
     for (excludeRange in excludeRanges) {
@@ -87,6 +108,37 @@
     return result.toString()
   }
 
+  /**
+   * Returns the offset up to which [text] continues a message removed at the end of an earlier chunk,
+   * or 0 if there is no such message or [text] does not look like its continuation.
+   */
+  private fun findUnfinishedLineEnd(text: String): Int {
+    // An empty chunk tells nothing about the line, so the flag is kept for the next one.
+    if (text.isEmpty() || !removedLineUnfinished.getAndSet(false)) {
+      return 0
+    }
+
+    val newLineIndex = text.indexOf('\n')
+    val lineRest = if (newLineIndex == -1) text else text.substring(0, newLineIndex)
+    if (!canContinueMessage(lineRest)) {
+      return 0
+    }
+
+    if (newLineIndex == -1) {
+      // The line is still not finished, the next chunk may continue it too.
+      removedLineUnfinished.set(true)
+      return text.length
+    }
+    return newLineIndex + 1
+  }
+
+  private fun canContinueMessage(lineRest: String): Boolean {
+    // The messages end with an address, so the rest of one has no whitespace inside. Anything else
+    // is output of the program that happened to come after the cut and has to be shown.
+    val startsNewMessage = PREFIXES.any { lineRest.startsWith(it) }
+    return !startsNewMessage && lineRest.trim().none { it.isWhitespace() }
+  }
+
   private fun prefixMatches(line: CharSequence, startIndex: Int, prefix: String, checkOnlyFirstLetter: Boolean) =
     startIndex < line.length && (if (checkOnlyFirstLetter) line[startIndex] == prefix[0] else line.startsWith(prefix, startIndex))
 
@@ -96,11 +148,12 @@
                               excludeRanges: MutableList<TextRange>,
                               startIndexInLine: Int) {
     // The range runs past the line's '\n' (empty lines after it stay). On the last line it runs to
-    // the end of the text.
-    val endIndex = if (i < lines.size - 1)
-      lines[i].endOffset + 1
-    else
-      text.length
+    // the end of the text, and without a '\n' there the line continues in the next chunk.
+    val isLastLine = i == lines.size - 1
+    val endIndex = if (isLastLine) text.length else lines[i].endOffset + 1
+    if (isLastLine && !text.endsWith('\n')) {
+      removedLineUnfinished.set(true)
+    }
     val range = TextRange.create(lines[i].startOffset + startIndexInLine, endIndex)
     excludeRanges.add(range)
   }
